KeyEncryptor can encrypt a key under a password and decrypt it again, but it has no operation for a password change. A caller has to decrypt with the old password and encrypt with the new one itself. We want one call that takes the encrypted key, the current password and the new password, and yields the key's raw bytes encrypted under the new password. Storing them stays with the caller. The way a password is combined with the salt is also written out twice today and should be defined once. decryptKey and encryptKey must behave as before.

The class has two operations today. decryptKey takes a SecretKey and a password, feeds key.getEncoded() to the cipher's decrypt and ends in SecretKeyMapper, so it yields HexBytes. encryptKey takes HexBytes and a password, feeds hexKey.getBytes() to the cipher's encrypt and yields raw bytes. Changing a password is exactly the first followed by the second, with a different password on each side, yet nothing here expresses that. Whoever needs it must know the order, know that the output of one is the input of the other, and chain two Singles by hand.

The second weakness sits underneath. Both methods open with the same block: request the salt, observeOn(e_2.b), then map through an encodePassword step that calls encodeCredentials(password, it). The two copies agree now, but they have to agree forever. If one side ever combines password and salt differently, a key that encryptKey produces no longer opens in decryptKey. A password change leans on both sides at once, so I want that rule in one place before I build on it.

So I turn the opening of decryptKey into a private encodeWithSalt(password) that returns Single<String>, and let both methods start from it. The calls and their order stay as they are: getOrCreateSalt, observeOn, encodeCredentials, then decrypt or encrypt. The comment about observeOn moves along with the block, but it speaks of decryption only, which is too narrow for a shared step, so I word it for whatever cipher work is chained after it. The header comment says that both methods get the salt themselves, and that has to be brought in line too.

On top of that, changeKeyPassword(key, currentPassword, newPassword) is decryptKey(key, currentPassword) with a flatMap into encryptKey(it, newPassword). It needs flatMap because encryptKey returns a Single itself; a plain map would yield a Single inside a Single. I write the function as an anonymous o_2 with a typed method and an apply that casts, as the neighbouring steps do. The result is Single<byte[]>, the same shape encryptKey has. PinAuthenticator already continues from encryptKey with flatMapCompletable, so a caller can treat the new result the same way.

The alternative is to request the salt once and do both halves inside a single map: encode twice, decrypt, encrypt. That saves one salt request, but it passes the decrypted byte array straight to encrypt and skips the trip through SecretKeyMapper and getBytes(). Those two probably cancel out, but I would have to check it, and it would bring back a separate copy of the encoding rule. Composing the two public operations gives what a caller gets from chaining them by hand, at the price of a second getOrCreateSalt request. Judging by its name, that request returns the stored salt the second time.

Take a key encrypted under "1234" that should move to "5678". Today the caller writes decryptKey(key, "1234".toCharArray()), waits for the HexBytes, then calls encryptKey with those and "5678".toCharArray(). Afterwards one changeKeyPassword call does it: encodeCredentials sees "1234" with the salt, decrypt gets key.getEncoded(), encodeCredentials sees "5678" with the salt, and encrypt gets the HexBytes bytes. For a plain decryptKey(key, "1234".toCharArray()) the cipher receives the same two calls with the same arguments before and after.

A wrong current password deserves thought. If decrypt throws, the error travels down the Single, the flatMap function never runs and nothing is encrypted under the new password. If decrypt were to return meaningless bytes instead, they would be encrypted again without complaint, just as they would when the two calls are chained by hand. Which of the two the cipher does still has to be checked. Either way the method does not store the new bytes, so the caller decides when to replace the old key.

There is also a timing point with the password arrays. They are read inside the mapping steps, not when the method is called, and the new password is read only after decryption has finished. A caller that clears newPassword right after the call returns would encrypt under the cleared contents. The existing methods read their password late as well, but with two arrays and two stages the trap is easier to fall into, so I state it in the Javadoc. Passing the same password twice needs no special case: the key is simply encrypted again.

A test should pin the round trip: encrypt a key under "1234", change it to "5678", and check that decryptKey with "5678" gives back the same bytes. With a fake cipher I would also check the order of calls and the arguments above, and that encrypt is never called when decrypt throws. One case each for decryptKey and encryptKey should confirm that they still request the salt once per call and hand the cipher the encoded string, since both now go through the shared step.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts key bytes with a password combined with a stored salt. Both methods get
- * the salt from SecuritySettingsStorage.getOrCreateSalt. Both turn the password plus salt into a
- * string with PassphraseCipher.encodeCredentials, then pass that string to the cipher's decrypt or
- * encrypt. decryptKey supplies the SecretKey's encoded bytes and wraps the result in HexBytes
- * through SecretKeyMapper. encryptKey supplies the HexBytes bytes and returns the raw result.
+ * Encrypts and decrypts key bytes with a password combined with a stored salt. encodeWithSalt gets
+ * the salt from SecuritySettingsStorage.getOrCreateSalt and turns the password plus salt into a
+ * string with PassphraseCipher.encodeCredentials. decryptKey and encryptKey pass that string to the
+ * cipher's decrypt or encrypt. decryptKey supplies the SecretKey's encoded bytes and wraps the
+ * result in HexBytes through SecretKeyMapper. encryptKey supplies the HexBytes bytes and returns
+ * the raw result. changeKeyPassword runs the two in turn, with the old, then the new password.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -36,10 +37,14 @@
     this.hasher = hasher;
   }
 
-  public final Single<HexBytes> decryptKey(final SecretKey key, final char[] password) {
-    // observeOn moves the map steps that follow onto e_2.b, so credential encoding and decryption
-    // run there rather than on the thread that emitted the salt. The salt is requested anew on
-    // every call.
+  /**
+   * The one place that combines a password with the salt, so that encryptKey and decryptKey always
+   * agree on the string they hand to the cipher.
+   */
+  private Single<String> encodeWithSalt(final char[] password) {
+    // observeOn moves the map steps that follow onto e_2.b, so credential encoding and the cipher
+    // work chained after it run there rather than on the thread that emitted the salt. The salt is
+    // requested anew on every call.
     return hasher.getOrCreateSalt().observeOn(e_2.b).map(new o_2() {
       public final String encodePassword(final char[] it) {
         return getCipher(KeyEncryptor.this).encodeCredentials(password, it);
@@ -49,7 +54,11 @@
       public Object apply(Object value) {
         return encodePassword((char[]) value);
       }
-    }).map(new o_2() {
+    });
+  }
+
+  public final Single<HexBytes> decryptKey(final SecretKey key, final char[] password) {
+    return encodeWithSalt(password).map(new o_2() {
       public final byte[] toBytes(final String it) {
         return getCipher(KeyEncryptor.this).decrypt(it, key.getEncoded());
       }
@@ -62,19 +71,29 @@
   }
 
   /**
-   * Unlike decryptKey, this returns raw bytes rather than HexBytes.
+   * Encrypts a key again under a new password. Like encryptKey, this returns raw bytes, which the
+   * caller has to store. Both arrays are read only after subscription, so they must keep their
+   * contents until the Single finishes.
    */
-  public final Single<byte[]> encryptKey(final HexBytes hexKey, final char[] password) {
-    return hasher.getOrCreateSalt().observeOn(e_2.b).map(new o_2() {
-      public final String encodePassword(final char[] it) {
-        return getCipher(KeyEncryptor.this).encodeCredentials(password, it);
+  public final Single<byte[]> changeKeyPassword(final SecretKey key, final char[] currentPassword,
+      final char[] newPassword) {
+    return decryptKey(key, currentPassword).flatMap(new o_2() {
+      public final Single<byte[]> encryptAgain(final HexBytes it) {
+        return KeyEncryptor.this.encryptKey(it, newPassword);
       }
 
       @Override
       public Object apply(Object value) {
-        return encodePassword((char[]) value);
+        return encryptAgain((HexBytes) value);
       }
-    }).map(new o_2() {
+    });
+  }
+
+  /**
+   * Unlike decryptKey, this returns raw bytes rather than HexBytes.
+   */
+  public final Single<byte[]> encryptKey(final HexBytes hexKey, final char[] password) {
+    return encodeWithSalt(password).map(new o_2() {
       public final byte[] toBytes(final String it) {
         return getCipher(KeyEncryptor.this).encrypt(it, hexKey.getBytes());
       }
